Link's shared settings (environment, metadata and event listener) live for the whole process, and there is no single way to put them back to how they start. Test teardown has to clear each one by hand, and setting only the listener back to null leaves the environment and metadata from the previous run behind. A single call that restores all three starting values is wanted, through both the static and the Companion routes.

BasePlaid keeps three static fields: `environment`, which starts as `PlaidEnvironment.SANDBOX`, plus `plaidMetadata` and `linkEventListener`, which start as null. The static methods and the `Companion` methods both write these same fields. Once something sets them, nothing sets them back. Test helpers in the program call `BasePlaid.setLinkEventListener(null)` to clean up, but nothing clears the metadata or puts the environment back. So one test's metadata or a `null` environment set through the static setter carries into the next test, and into a second Link session in the same process.

I want one operation that restores exactly the documented starting state. Cleaning up with the existing setters does not fully work. The static `setEnvironment` accepts null, so a careless teardown could leave the environment null instead of SANDBOX. `Companion.setEnvironment` rejects null, so it cannot be used to clear anything. A dedicated reset writes SANDBOX for the environment and null for the other two, and it keeps knowledge of the defaults inside the class instead of in every caller. I add it as a static method next to the other static accessors. The `Companion` version just delegates to it, so the two routes cannot drift apart. That matches how the rest of the class already shares state between both routes.

Example: a caller calls `setEnvironment(null)` and `setLinkEventListener(l)`. Today `getEnvironment()` returns null and `getLinkEventListener()` returns `l` until someone overwrites them individually. After the reset, `getEnvironment()` returns SANDBOX and both `getLinkEventListener()` and `getPlaidMetadata()` return null, whichever route performed the reset. A second example: `Companion.setPlaidMetadata(m)` followed by the Companion reset makes the static `getPlaidMetadata()` return null. This holds because the reset touches the same static field.

Edge cases matter here. After a reset, code that reads `getPlaidMetadata().getPublicKey()`, such as the activity and the webview presenter, would throw until metadata is set again. That is the same state as a fresh process, so callers probably must initialise Link again before launching it, exactly as they do at startup. The fields are not volatile and the reset does three separate writes. Another thread could observe a partial reset, so I say so in the method's comment rather than pretend it is atomic. Nothing existing changes: the constants, getters, setters and the null check in `Companion.setEnvironment` stay as they are, so every current caller compiles and behaves the same.

A test should set all three values, reset through the static method, and assert SANDBOX, null and null through both the static and the Companion getters. A second test should reset through `Companion` and check the static getters, which pins down that both routes share the fields. It should also check that a reset after `setEnvironment(null)` brings the environment back to SANDBOX.

@@ -85,6 +85,19 @@
         BasePlaid.plaidMetadata = metadata;
     }
 
+    /**
+     * Puts all three shared settings back to their starting values: the environment becomes
+     * SANDBOX, and the metadata and event listener become null. Useful between tests or before
+     * configuring Link afresh, so nothing set by an earlier caller carries over. The metadata
+     * must be set again before Link is launched. The three writes are separate, so a reader on
+     * another thread may observe some of them before the others.
+     */
+    public static final void resetSettings() {
+        BasePlaid.environment = PlaidEnvironment.SANDBOX;
+        BasePlaid.plaidMetadata = null;
+        BasePlaid.linkEventListener = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -119,6 +132,13 @@
             BasePlaid.plaidMetadata = value;
         }
 
+        /**
+         * Same as BasePlaid.resetSettings; both routes restore the same shared fields.
+         */
+        public final void resetSettings() {
+            BasePlaid.resetSettings();
+        }
+
     }
 
     static {
